A Kcfreyc6 record can only carry polimite in single precision. A caller holding 12345678.9 has to narrow it first, and the record then gives back 12345679, while imlimite next to it is a double and keeps such a value. Let a caller store polimite in double precision and read that same value back from the record. Existing code must not notice: the public polimite field, getPolimite and setPolimite keep their types and results. The double-precision reading must never return a leftover once polimite has been given a different value, whichever way that was done.

The record declares polimite as a public float, with a float getter and a float setter. The comment above the field already admits the consequence: digits past about the seventh are rounded away. The neighbouring imlimite is a double, so one record treats two numeric values with very different care. Nothing in the class lets a caller keep the finer value of polimite, because the only storage for it is the float itself.

Take 12345678.9 as a double. Today a caller must cast it to reach setPolimite, and at that magnitude adjacent floats are 1 apart, so the field holds 12345679 and getPolimite returns that. The loss is not limited to long numbers. 1234.56 cast to float and widened again becomes 1234.56005859375, which matters as soon as somebody adds or compares it in double arithmetic. Once the cast is done, no later code can recover what was there.

The obvious remedy is to change polimite to double, and I reject it. The field is public and getPolimite returns float, so any code that assigns either one to a float variable would stop compiling. Code that is compiled separately would also fail to link against the changed types. The float side therefore stays exactly as it is, and the double lives beside it.

I also considered overloading setPolimite with a double parameter. Existing float and int arguments would still pick the float version, so it would compile, but a stray cast would then silently decide whether precision is kept. Two setters of one name can also confuse tools that pair getters and setters. A separately named pair, getPolimiteExacto and setPolimiteExacto, says at the call site which reading is meant and follows the accessor style the class already has.

The new value sits in a private double, polimiteExacto. Keeping it private matters because it only means something together with polimite: setPolimiteExacto writes both, the rounded float and the full double. After setPolimiteExacto(12345678.9), getPolimite gives 12345679 as it would after a cast today, and getPolimiteExacto gives 12345678.9. Code that only knows the float reading therefore still works on a record filled through the new setter.

The difficult part is staleness. setPolimite has to refresh the double as well. Otherwise, storing 12345678.9 precisely and then calling setPolimite(12345679f) would leave the old fraction behind, and comparing the two values could not reveal it, since the old double rounds to that very float. With the refresh, getPolimiteExacto returns 12345679.0 in that case, which is all the caller supplied.

Direct writes to the public field bypass every setter, so the getter needs its own defence. It narrows the stored double and compares the result with polimite; if they differ, the field was changed from outside and the getter returns polimite widened. Writing 5f to the field after storing 12345678.9 thus yields 5.0. One case cannot be told apart: a direct write of precisely the float the double already rounds to. The two then agree within float precision, so returning the finer value is harmless, and I state this in the comment on the getter. The task asks about polimite being given a different value, and that is covered.

The remaining edge cases fall out of the same comparison. A fresh record has both numbers at 0.0, so the new getter returns 0.0 without any constructor work. That suits the code that builds a fifty-element array of these records and creates each one with the no-argument constructor. NaN never equals itself, so the getter takes the fallback and returns polimite, which is NaN too. A double too large for a float makes polimite infinite, yet the stored double still narrows to that same infinity and comes back intact. For values that arrive through setPolimite, I return the plain widening and do not try to guess a tidier decimal, because that is what a caller gets today by assigning getPolimite to a double.

Several comments stop being true and need mending. The class header says no method converts or relates values, and the setter comment says every argument is simply stored. The remarks on cdoper and on the two floating fields must now speak of public fields. One thing still has to be checked: if some code copies or transmits these records by inspecting their accessors, it would pick up an additional property, and that place should ignore it.

A test should pin the pair of results for 12345678.9, the reset through setPolimite(12345679f), the direct write of 5f, and the 0.0 of a new record. It should also confirm that setPolimite(1234.56f) followed by getPolimite still returns 1234.56f, and that getPolimiteExacto then returns 1234.56005859375.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of sixteen public fields, twelve String and four numeric, each with a plain
- * getter and setter. Its fields are those of Kcfre1l6 with cdoper added in front. A caller creates
+ * Holds one record of sixteen public fields, twelve String and four numeric, each with a getter
+ * and setter. Its public fields are those of Kcfre1l6 with cdoper added in front. A caller creates
  * it with the constructor, fills it through setters or the public fields, and reads it back
- * through getters. No method validates, converts or relates values.
+ * through getters. No method validates values. Only polimite is more than a plain field: it can
+ * also be stored and read in double precision, through setPolimiteExacto and getPolimiteExacto.
  */
 package gnp.cf.ModeloDatos;
 
@@ -10,7 +11,7 @@
 {
 	
 	/**
-	 * cdoper is the field this class has beyond Kcfre1l6; like the other Strings it starts empty,
+	 * cdoper is the public field this class has beyond Kcfre1l6; like the other Strings it starts empty,
 	 * not null.
 	 */
 	public String cdoper;
@@ -22,16 +23,22 @@
 	public String cdparam2;
 	public String cdparam3;
 	/**
-	 * The two int fields and the two floating fields are not assigned in the constructor, so they
-	 * start at 0 and 0.0.
+	 * The two int fields and the two public floating fields are not assigned in the constructor, so
+	 * they start at 0 and 0.0.
 	 */
 	public int feinicom;
 	public int fefincom;
 	/**
 	 * polimite is a float, so values past about seven significant digits are rounded, for example
-	 * 12345678.9f becomes 12345679.
+	 * 12345678.9f becomes 12345679. setPolimiteExacto keeps the unrounded value as well.
 	 */
 	public float polimite;
+	/**
+	 * The value of polimite in double precision. It starts at 0.0 like polimite, and both setters
+	 * of polimite keep it in step. A direct write to the public field does not, so it must be read
+	 * only through getPolimiteExacto, which checks that it still belongs to polimite.
+	 */
+	private double polimiteExacto;
 	public double imlimite;
 	public String cdusuari;
 	public String cdempusu;
@@ -113,6 +120,20 @@
 }
 
 
+/**
+ * Returns polimite in double precision: the value given to setPolimiteExacto, or polimite widened
+ * to double when it was set as a float. If the public field was written directly with another
+ * value, that value is returned. A direct write of the same float that the stored double rounds to
+ * cannot be noticed, and the stored double is returned.
+ */
+public double getPolimiteExacto() {
+	if ((float) polimiteExacto == polimite) {
+		return polimiteExacto;
+	}
+	return (double) polimite;
+}
+
+
 public double getImlimite() {
 	return imlimite;
 }
@@ -140,7 +161,7 @@
 
 /**
  * Setters store the argument directly, null included; no check is made on cdoper or any other
- * field.
+ * field. setPolimiteExacto stores its argument and also rounds it into polimite.
  */
 public void setCdoper(String cdoper) {
 	this.cdoper = cdoper;
@@ -194,6 +215,18 @@
 
 public void setPolimite(float polimite) {
 	this.polimite = polimite;
+	// Replaces any finer value stored earlier, even one that rounds to this same float.
+	this.polimiteExacto = polimite;
+}
+
+
+/**
+ * Stores polimite in double precision. The public field and getPolimite give the same value
+ * rounded to float; getPolimiteExacto gives it unrounded.
+ */
+public void setPolimiteExacto(double polimiteExacto) {
+	this.polimite = (float) polimiteExacto;
+	this.polimiteExacto = polimiteExacto;
 }
 
 
